The author list screen repeats the same page request, with the same four arguments, in four separate places. It also repeats the pair of calls that stop the refresh and load-more animations in three places. The first-page check in the success handler appears twice in a row, so the "retry once on empty" rule and the "replace the list" rule are hard to read together. Any change to how a page is requested or how loading ends has to be made several times. The screen should behave exactly as it does now, with each of these steps written once.

The fragment drives a paged author list. loadData, onRefresh and onLoadMore each end in the identical call mPresenter.getAuthors(pageNo, pageSize,name,memberId). The success handler makes the same call a fourth time when it retries an empty first page. The only thing that differs between these sites is what happens to pageNo beforehand: nothing in loadData, a reset to 1 in onRefresh, and an increment in onLoadMore. The arguments themselves never change. The field comment even says that name and memberId are never reassigned, so every request uses the same filter values.

The second repetition is the pair smartRefreshLayout.finishRefresh() followed by smartRefreshLayout.finishLoadMore(). It appears in getAuthorsSuccess, getAuthorsFailed and onError. Every response path ends both animations unconditionally, whichever one was actually running, and always in the same order.

The third awkwardness is inside getAuthorsSuccess. It opens with an if (pageNo==1) block whose only content is a nested if for the empty-list retry. A few lines later it tests if (pageNo == 1) again to decide whether to clear the list. A reader has to notice that both tests look at the same condition. They also have to notice that the retry does not return early: the empty list is still applied afterwards. The comment says this, but the split layout hides it.

I want one private method that requests the page pageNo currently points at, and one private method that stops both animations. The three entry points then read as "adjust pageNo, then request", and the three response paths read as "stop animations, then react". I name the first requestCurrentPage, because the caller is responsible for setting pageNo first. That matches how onRefresh and onLoadMore already work. I name the second stopRefreshAnimations rather than anything with "loading" in it, because hideLoading and showLoading already exist as empty interface methods and a similar name would invite confusion.

I considered a method that takes the page number as a parameter, such as requestPage(int). It would let onRefresh read as requestPage(1). But pageNo is the state the rest of the fragment reads afterwards. getAuthorsSuccess compares it to 1 and getAuthorsFailed decrements it. Passing a number separately would make it possible to request one page while pageNo says another, and then the success handler would clear or append wrongly. Keeping pageNo as the single source of truth avoids that, so the helper takes no argument.

For the success handler I compute a local boolean firstPage once, at the top, from pageNo == 1. I then use it for both decisions. The retry condition becomes firstPage && list.isEmpty() && isDataNUll in a single if, which removes the empty outer block. The later branch uses firstPage to clear the list and list.isEmpty() to decide on the no-more-data toast. isEmpty() on a List is the same test as size()==0, so nothing changes there.

One question is whether capturing firstPage before the retry request is safe. The retry calls requestCurrentPage, which does not touch pageNo, so pageNo is still 1 when the old code reached its second test. The captured value and the old re-read agree. Even if the presenter delivered its callback synchronously inside that call, the nested getAuthorsSuccess would see pageNo equal to 1 and isDataNUll already false. It would apply its list and return, and then the outer call would continue with the same firstPage value the old code would have re-read. The order of operations also stays the same: the retry request goes out before the animations are stopped, then the list is cleared or the toast shown, then the results are appended and the adapter notified.

Here is the empty-first-page case, with isDataNUll true as LoginActivity leaves it. Under the present lines the first response is an empty list with pageNo 1. The flag becomes false, a second request for page 1 goes out, both animations stop, authors is cleared, nothing is appended, and the adapter is notified. If the second response is also empty, the retry test fails because the flag is false, and the list is cleared and redrawn empty once more. Under the new lines firstPage is true both times. The first pass satisfies all three conditions and calls requestCurrentPage with pageNo 1, pageSize 10 and the two empty filter strings. The second pass fails on isDataNUll. Both passes clear and redraw, so the outcome matches step for step.

Now a failed load-more. The list shows page 1 and pageNo is 1. onLoadMore increments pageNo to 2 and requests page 2. The presenter reports failure, so getAuthorsFailed sees pageNo greater than 1 and drops it back to 1. It stops both animations and shows the message. The next onLoadMore requests page 2 again. The only difference under the new lines is that the request and the stop go through the two helpers. The arguments are the same (2, 10, "", "") and the calls are the same.

onError keeps its current meaning: it only stops the animations and does not show the message. Its existing comment stays accurate. The comment above the pageNo++ in onLoadMore also stays true, since the increment still happens before the request and getAuthorsFailed still rolls it back. I do update the field comment on name and memberId so that it points at the single place where they are used.

Nothing outside the fragment changes. isDataNUll stays a public static field, because LoginActivity resets it to true after login. onLoadMore keeps its public signature taking a RefreshLayout. A test calls it with null, and that keeps working because neither the method nor the new helper dereferences its argument. searchClick is untouched, so the generated view binding still calls it. MainActivity still constructs the fragment with the default constructor. Both helpers are private, so no caller can come to depend on them.

I am leaving the empty onResume override and the empty showLoading and hideLoading alone. The last two are required by the view contract. The first is harmless, and removing it is not part of consolidating the request and animation logic.

A test should pin down three things. The first is the request sequence: after onRefresh, or after onLoadMore followed by a failure and a second onLoadMore, the presenter should receive the same page numbers as before. In the failure case that is page 2 twice. The second is the empty-first-page rule: with isDataNUll true, two consecutive empty first-page responses should produce exactly one extra request, leave the flag false, and leave the list empty. The third is that an empty response on a later page shows the no-more-data toast and leaves the existing authors in place. All three hold today, so they guard against the consolidation quietly changing behaviour.

@@ -48,7 +48,8 @@
     private int pageNo=1;
     private int pageSize=10;
     /**
-     * name and memberId are never reassigned here, so every request uses the same filter values.
+     * name and memberId are never reassigned here, so every request made through
+     * requestCurrentPage uses the same filter values.
      */
     private String name = "";
     private String memberId = "";
@@ -91,7 +92,7 @@
 
     @Override
     protected void loadData() {
-        mPresenter.getAuthors(pageNo, pageSize,name,memberId);
+        requestCurrentPage();
     }
 
     @Override
@@ -106,25 +107,21 @@
 
     @Override
     public void getAuthorsSuccess(List<Author> list) {
-        if(pageNo==1)
-        {
-            // On an empty first page while isDataNUll is still true, the flag is cleared and page
-            // 1 is requested once more. For example, the first response is empty, the flag becomes
-            // false and a second request goes out. The empty list is still applied below, and if
-            // the second response is also empty no further request follows.
-            if(list.size()==0 && isDataNUll)
-            {
-                isDataNUll = false;
-                mPresenter.getAuthors(pageNo, pageSize,name,memberId);
-            }
+        boolean firstPage = pageNo == 1;
+        // On an empty first page while isDataNUll is still true, the flag is cleared and page
+        // 1 is requested once more. For example, the first response is empty, the flag becomes
+        // false and a second request goes out. The empty list is still applied below, and if
+        // the second response is also empty no further request follows.
+        if (firstPage && list.isEmpty() && isDataNUll) {
+            isDataNUll = false;
+            requestCurrentPage();
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        stopRefreshAnimations();
         // Page 1 replaces the list. An empty later page shows the no-more-data toast and appends
         // nothing.
-        if (pageNo == 1) {
+        if (firstPage) {
             authors.clear();
-        } else if (list.size() == 0) {
+        } else if (list.isEmpty()) {
             ToastUtils.show(getString(R.string.noMoreData));
         }
         authors.addAll(list);
@@ -138,28 +135,42 @@
         if (pageNo > 1) {
             pageNo--;
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        stopRefreshAnimations();
         ToastUtils.show(msg);
     }
 
     @Override
     public void onError(String msg) {
         // Only ends the refresh and load-more animations; the message is not shown.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        stopRefreshAnimations();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request; getAuthorsFailed rolls it back.
         pageNo++;
-        mPresenter.getAuthors(pageNo, pageSize,name,memberId);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page pageNo currently points at, with the shared page size and
+     * filters. Callers set pageNo first; the response handlers read it back.
+     */
+    private void requestCurrentPage() {
         mPresenter.getAuthors(pageNo, pageSize,name,memberId);
     }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever one is running.
+     */
+    private void stopRefreshAnimations() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
